The three listing methods, listFiles(), listFiles(FilenameFilter) and listFiles(FileFilter), each repeat the same steps. Each calls list(), returns null when there is no listing, turns every name into a File through the file system's factory, and collects the results. The copies have already drifted apart in form: one fills a fixed array, the other two build an ArrayList. Any later change to how children are created now has to be made three times. The three methods should share one listing path, and every result must stay the same, including which names are passed to the factory.

All three listing methods start the same way. They call list() and return null at once if it gives null. Each then loops over the names and calls afs.createFileObject(this, ss[i]) to build the children. listFiles() sizes a File[] to the number of names and fills it directly. listFiles(FilenameFilter) tests each name with filter.accept(this, ss[i]) and only then creates the object. listFiles(FileFilter) creates the object first and tests it with filter.accept(f). Both filtered versions collect into a raw ArrayList and convert with toArray(new File[0]).

The cause is plain duplication. The comment explaining that "." and ".." are resolved through the factory exists only in listFiles(). The comment about the typed toArray call exists only in the FilenameFilter version. The logic is the same everywhere. Only the filter step differs, and where it sits relative to object creation.

The obvious shortcut is to have listFiles() and listFiles(FilenameFilter) delegate to listFiles(FileFilter), wrapping the name filter in a FileFilter that calls accept(f.getParentFile(), f.getName()). That changes behaviour in two ways. First, every name would be built into a File before the name filter runs, so rejected names would reach createFileObject too. That factory probably caches or shares instances, since getParentFile() relies on it returning the shared object for a known path, so extra calls are not free. Second, the FilenameFilter would get a different dir argument and possibly a different name. For "." and "..", the factory maps the child to this directory or its parent, so getName() on the result would not be the raw listed string. Today the filter sees this and the raw string. I reject that approach.

Instead I use one private helper that takes both kinds of filter, each allowed to be null. For every name it first asks the name filter, if there is one, with exactly (this, ss[i]) as today, and skips the name without touching the factory if it is rejected. Otherwise it builds the File through the factory and asks the file filter, if there is one. The File is added only if it passes. listFiles() calls it with two nulls, listFiles(FilenameFilter) passes its filter as the name filter, and listFiles(FileFilter) passes its filter as the file filter. Each public method is then a single line, and the rules about what the factory sees live in one place.

I call the helper listAccepted rather than adding a two-argument listFiles overload. Another listFiles signature beside the public ones invites confusion about which one a null argument picks. A distinct private name also keeps the public surface unchanged, since subclasses such as the file system root class only override isDirectory and getName.

Now the edge cases. If list() returns null, the helper returns null before allocating anything, as all three methods do today. If list() returns an empty array, the loop does nothing and toArray(new File[0]) gives an empty File[]. listFiles() used to give new File[0] here, so the caller sees the same thing: an empty array of component type File. A null filter passed to either public overload already meant "accept everything". The helper treats a null name filter and a null file filter the same way, so listFiles((FilenameFilter)null) and listFiles((FileFilter)null) still behave like listFiles().

Order is preserved because the loop walks ss from index 0 upward and appends in that order, exactly as each copy did. The returned array for listFiles() is now built from an ArrayList instead of being filled by index. The element order and runtime type are unchanged, so nothing a caller can observe differs, apart from a little extra allocation on the unfiltered path. That cost is negligible next to the factory calls.

Here is one example. A directory lists "a.txt" and "b.log", and listFiles is called with a FilenameFilter that accepts names ending in ".txt". Today accept(this, "a.txt") returns true and createFileObject(this, "a.txt") runs. Then accept(this, "b.log") returns false and the factory is never called for it. The result is a one-element array. Under the helper the name filter is asked first, "b.log" is skipped by continue before the factory, and "a.txt" is built, then accepted because the file filter is null. The calls and the one-element result are identical.

A second example is listFiles(FileFilter) with a filter that accepts only directories, on a directory that lists ".." and "x". Today both names go through the factory, and the filter decides on the resulting objects. Under the helper the name filter is null, so both names again go through the factory in the same order, and the same file filter decides. Calling listFiles() on the same directory gives both objects, just as the index-filled array did.

The comments move with the code. The note about "." and ".." being mapped by the factory goes into the helper beside the createFileObject call. The note about the raw ArrayList needing the typed toArray goes beside the single conversion that remains. I add a short comment explaining why the name filter runs before any object is built, because that ordering is the one subtle point and is easy to undo by accident. The helper's javadoc states that a null filter accepts everything and that the result is null when no names could be obtained, matching the public javadoc, which therefore needs no change.

A test should pin the cases that distinguish this from the rejected shortcut. Using a stub file system that counts createFileObject calls, listFiles(FilenameFilter) must not call the factory for rejected names. The FilenameFilter must receive this directory and the raw listed string, including for "." and "..". A null list() must give null from all three methods, and an empty listing must give an empty File[]. The result order must follow list() for every overload.

@@ -393,17 +393,7 @@
          * no list of names could be obtained.
      */
     public File[] listFiles() {
-            String[] ss = list();
-            if (ss == null) return null;
-            int n = ss.length;
-            File[] fs = new File[n];
-            for (int i = 0; i < n; i++) {
-                    // Each name is resolved through the factory relative to this directory, so "."
-                    // and ".." are mapped to this directory and its parent rather than becoming
-                    // child paths.
-                    fs[i] = afs.createFileObject(this, ss[i]);
-            }
-            return fs;
+            return listAccepted(null, null);
     }
 
     /**
@@ -418,41 +408,54 @@
      *          directories, or 'null' if no list of names could be obtained.
          */
     public File[] listFiles(FilenameFilter filter) {
+                return listAccepted(filter, null);
+    }
+
+    /**
+     * Returns an array of abstract pathnames denoting the files and directories in the
+         * directory denoted by this abstract pathname that satisfy the specified filter.
+         * A 'null' filter accepts every file.
+     *
+     * @param  filter  A file filter
+     *
+     * @return  An array of abstract pathnames denoting the accepted files and
+     *          directories, or 'null' if no list of names could be obtained.
+         */
+    public File[] listFiles(FileFilter filter) {
+                return listAccepted(null, filter);
+    }
+
+    /**
+     * Lists this directory and builds a File object for each name that passes
+     * both filters.  A 'null' filter accepts everything.
+     *
+     * @param nameFilter A filter tested against each name, before any File
+     * object is built for it
+     * @param fileFilter A filter tested against the File object built for each
+     * accepted name
+     * @return The accepted abstract pathnames, in the order given by list(),
+     * or 'null' if no list of names could be obtained
+     */
+    private File[] listAccepted(FilenameFilter nameFilter, FileFilter fileFilter) {
                 String ss[] = list();
                 if (ss == null) return null;
                 ArrayList v = new ArrayList();
                 for (int i = 0 ; i < ss.length ; i++) {
-                        if ((filter == null) || filter.accept(this, ss[i])) {
-                                v.add(afs.createFileObject(this, ss[i]));
+                        // The name filter runs first, so a rejected name never reaches the
+                        // factory and is tested as the raw listed string against this directory.
+                        if ((nameFilter != null) && !nameFilter.accept(this, ss[i])) {
+                                continue;
+                        }
+                        // Each name is resolved through the factory relative to this directory, so "."
+                        // and ".." are mapped to this directory and its parent rather than becoming
+                        // child paths.  A FileFilter tests the resulting File object.
+                        File f = afs.createFileObject(this, ss[i]);
+                        if ((fileFilter == null) || fileFilter.accept(f)) {
+                                v.add(f);
                         }
                 }
                 // The raw ArrayList needs the typed toArray call to give back a File[] rather than
                 // an Object[].
-                return (File[])(v.toArray(new File[0]));
-    }
-
-    /**
-     * Returns an array of abstract pathnames denoting the files and directories in the
-         * directory denoted by this abstract pathname that satisfy the specified filter.
-         * A 'null' filter accepts every file.
-     *
-     * @param  filter  A file filter
-     *
-     * @return  An array of abstract pathnames denoting the accepted files and
-     *          directories, or 'null' if no list of names could be obtained.
-         */
-    public File[] listFiles(FileFilter filter) {
-                String ss[] = list();
-                if (ss == null) return null;
-                ArrayList v = new ArrayList();
-                for (int i = 0 ; i < ss.length ; i++) {
-                        // The File object is built before filtering because a FileFilter tests
-                        // File objects, unlike the FilenameFilter variant, which tests names.
-                        File f = afs.createFileObject(this, ss[i]);
-                        if ((filter == null) || filter.accept(f)) {
-                                v.add(f);
-                        }
-                }
                 return (File[])(v.toArray(new File[0]));
     }
 
